The video pipeline encodes every frame the decoder produces, whatever frame rate the output format asks for. A 60 fps source transcoded to a 30 fps output therefore still yields 60 encoded frames per second. That wastes encoder time and bitrate, and the file does not match the format it was configured with. The pipeline should keep to the output format's frame rate by skipping surplus decoded frames, keeping their original timestamps so playback speed is unchanged. Sources at or below that rate should lose no frames. Callers should also be able to ask how many frames were skipped.

Today drainDecoder decides whether to render a decoded buffer from one thing only: info.size > 0. Every non-empty output buffer is released with render set to true and then waited for in awaitFrame. It is drawn through provider.onFrame, read back in encodeFrame and queued to the encoder. The output format's KEY_FRAME_RATE is handed to the encoder in configure and never consulted again. The encoder treats that key as a hint for rate control; it does not throw frames away. So the output carries the source's cadence, whatever the format says.

The cost of the surplus frames is high in this file. Each frame means a GL draw, a glReadPixels of width × height × 4 bytes, an RGBA to NV12 conversion and an encoder input buffer. For a 1280x720 source at 60 fps with a 30 fps target, half of that work produces frames nobody asked for. The encoder's bitrate is then spread over twice the expected number of frames.

The natural place to thin the stream is drainDecoder, before releaseOutputBuffer. A frame released with render set to false never reaches the surface texture. The frame-available listener then does not fire, awaitFrame is not entered, and nothing is drawn or read back. Dropping there saves the whole chain, not only the encode.

Another option is to let every frame reach the texture and skip only the encodeFrame call. That keeps the GL and texture work I want to avoid, so I reject it.

Re-stamping frames onto an exact grid is also possible, but I reject it too. The audio pipeline shares the muxer and keeps the source timestamps, so kept video frames must keep theirs.

For the rule itself, a naive "keep when timeUs is at least last kept plus interval" drifts badly with jittery timestamps. A 30 fps source with a frame at 66_666 µs after one kept at 33_334 would be dropped. I instead count slots of frameIntervalUs from the first kept frame and keep at most one frame per slot. A frame may arrive a quarter interval early and still count for the next slot.

With a 30 fps target the interval is 33_333 µs and the slack is 8_333. A 60 fps source gives frames at 0, 16_667, 33_333, 50_000 and 66_667. Under the present lines all five are encoded. Under the new lines 0 is kept as the first frame. 16_667 gives (16_667 + 8_333) / 33_333 = 0 and is dropped. 33_333 gives 41_666 / 33_333 = 1 and is kept. 50_000 gives slot 1 again and is dropped. 66_667 gives 75_000 / 33_333 = 2 and is kept. That leaves three frames and two drops.

A jittery 30 fps source with a frame at 66_666 gives 74_999 / 33_333 = 2 and is kept, so nothing is lost. A 24 fps source into the same target gives slots 1, 2 and 4 for 41_667, 83_333 and 125_000, so a slower source keeps every frame and nothing is duplicated.

Reading the rate needs care, because MediaFormat stores KEY_FRAME_RATE either as an Integer or as a Float depending on who built the format. getInteger throws ClassCastException on a Float and getFloat throws it on an Integer. So the helper tries getInteger first and falls back to getFloat. It converts with Math.round(1_000_000.0 / rate): 30 gives 33_333 and 29.97 gives 33_367.

A missing key or a rate that is not positive yields an interval of 0, which keepFrame treats as "keep everything". A NaN rate also ends as 0 through Math.round. Encoders usually require the key at configure time, so it is probably always present here. The fallback still keeps today's behaviour when it is absent. The interval is read in start, next to width and height, since all three come from outputFormat and start runs once per pipeline.

keepFrame is called only for buffers with info.size > 0, thanks to the short-circuit in the render expression. Empty buffers neither claim a slot nor count as drops.

A timestamp before the first kept frame could produce a negative offset. Java's division truncates toward zero, which would put such a frame in slot 0. I map any negative offset to slot -1 explicitly, so it is simply skipped. The decoder emits frames in presentation order, so this should be rare.

The end-of-stream path needs one thought. If the buffer carrying the end flag is a dropped frame, it is released without rendering and not encoded. The encoder's end-of-stream buffer still goes out with that frame's timestamp. That timestamp is not earlier than the last encoded one, so the encoder and muxer still see non-decreasing times and decoderDone is set exactly as before.

The comments describing the old behaviour must be mended: the header's account of each step, the class javadoc's "each frame is rendered", the isStalled javadoc, the release comment in drainDecoder and the comment saying the end-flag frame is encoded first. I also add a public count of dropped frames, next to isFinished, so a caller can report or test it. The transcoder loop only uses start, isStalled, isFinished and release, so it keeps compiling. Its only visible difference is that fewer frames reach the muxer when the source is faster than the target.

A test should feed a 60 fps sequence of timestamps through a 30 fps output format and check that every second frame is encoded and the drop count equals the rest. It should feed a jittery 30 fps sequence into a 30 fps target and check the drop count stays 0. It should cover a format without KEY_FRAME_RATE, and one whose rate is stored as a Float such as 29.97, and check that nothing throws and the rate is honoured.

@@ -3,8 +3,10 @@
  * one thread. start builds an offscreen EGL context first, then the decoder, which draws onto the
  * provider's surface texture, and then the encoder; all three must exist before isStalled is
  * called. Each step drains the encoder first, then the decoder, and only then feeds more input, so
- * output is cleared before new work is queued. The encoder's end of stream sets finished, and
- * release unbinds the EGL context from the calling thread and destroys it.
+ * output is cleared before new work is queued. Decoded frames beyond the output format's frame
+ * rate are released without rendering, so they are neither drawn nor encoded. The encoder's end
+ * of stream sets finished, and release unbinds the EGL context from the calling thread and
+ * destroys it.
  */
 package codec;
 
@@ -28,8 +30,10 @@
 
 /**
  * Transcodes a source's video track: its samples are decoded onto the provider's surface texture,
- * each frame is rendered through the provider's pipeline into an offscreen GL surface of the output
- * size, read back and encoded in the output format, and the encoded samples go to the muxer.
+ * each frame the output frame rate allows is rendered through the provider's pipeline into an
+ * offscreen GL surface of the output size, read back and encoded in the output format, and the
+ * encoded samples go to the muxer. Kept frames keep their source timestamps, so playback speed
+ * does not change.
  */
 public class VideoPipeline {
     /** How long a decoded frame may take to reach the surface texture before it is rendered anyway. */
@@ -56,6 +60,17 @@
     private int width;
     private int height;
     /**
+     * The spacing, in microseconds, that the output frame rate allows between encoded frames, or 0
+     * when the output format names no usable rate and every decoded frame is encoded.
+     */
+    private long frameIntervalUs;
+    /** The presentation time of the first kept frame, from which the frame slots are counted. */
+    private long firstFrameUs;
+    /** The slot of the last kept frame, or -1 before the first one. */
+    private long lastSlot = -1;
+    /** How many decoded frames were skipped to hold the output frame rate. */
+    private int droppedFrames;
+    /**
      * inputDone means end of stream was queued to the decoder, decoderDone means the decoder's end
      * of stream was seen and passed on to the encoder, and finished means the encoder's end of
      * stream came out.
@@ -77,6 +92,9 @@
         // every frame is read back at it too.
         width = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
         height = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        // The output frame rate caps how many decoded frames are encoded; a faster source has
+        // frames skipped instead of being encoded at its own rate.
+        frameIntervalUs = readFrameIntervalUs(outputFormat);
         // GL comes first, so the provider's surface texture, which is made on the first
         // getSurfaceTexture, is created in this pipeline's context.
         startGl();
@@ -103,6 +121,25 @@
         encoder.start();
     }
 
+    /** The microseconds between frames at the format's frame rate, or 0 when it has no positive rate. */
+    private static long readFrameIntervalUs(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        float rate;
+        // The rate may be stored as an integer or as a float, depending on who built the format.
+        try {
+            rate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            rate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+        if (rate <= 0) {
+            return 0;
+        }
+        // 30 fps gives 33_333 µs and 29.97 fps gives 33_367 µs.
+        return Math.round(1_000_000.0 / rate);
+    }
+
     /** An offscreen surface of the output size, current on this thread, for the pipeline to draw on. */
     private void startGl() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -122,9 +159,9 @@
     }
 
     /**
-     * Does one step: hands the encoder's output to the muxer, renders a decoded frame, or feeds the
-     * decoder the next sample of this track. True when it did something (the transcoder then goes on
-     * without a pause).
+     * Does one step: hands the encoder's output to the muxer, renders or skips a decoded frame, or
+     * feeds the decoder the next sample of this track. True when it did something (the transcoder
+     * then goes on without a pause).
      */
     public boolean isStalled() {
         // The order matters: when the encoder yields output, nothing is decoded or fed in that
@@ -134,6 +171,11 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /** How many decoded frames were skipped so that the output keeps to its frame rate. */
+    public int getDroppedFrames() {
+        return droppedFrames;
     }
 
     private boolean feedDecoder() {
@@ -177,9 +219,11 @@
         if (index < 0) {
             return true;
         }
-        boolean render = info.size > 0;
         long timeUs = info.presentationTimeUs;
         boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // Frames beyond what the output frame rate allows are released without rendering, so they
+        // never reach the surface texture and are neither drawn nor encoded.
+        boolean render = info.size > 0 && keepFrame(timeUs);
         // Releasing with render set to true sends the frame to the surface texture; this must
         // happen before awaitFrame, or no frame would arrive to wait for.
         decoder.releaseOutputBuffer(index, render);
@@ -190,13 +234,40 @@
             provider.onFrame(timeUs * 1000);
             encodeFrame(timeUs);
         }
-        // A frame that comes with the end flag is encoded first; then the encoder gets an empty
-        // end-of-stream buffer with that last timestamp, and decoderDone stops further draining.
+        // A frame that comes with the end flag is encoded first if it is kept; then the encoder
+        // gets an empty end-of-stream buffer with that last timestamp, and decoderDone stops
+        // further draining.
         if (end) {
             decoderDone = true;
             int input = dequeueEncoderInput();
             encoder.queueInputBuffer(input, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
+        return true;
+    }
+
+    /**
+     * Whether the frame at timeUs is encoded. Time is split into slots of frameIntervalUs counted
+     * from the first kept frame, and one frame is kept per slot; a frame up to a quarter interval
+     * early still counts for the next slot, so the jitter of a source at the output rate drops
+     * nothing.
+     */
+    private boolean keepFrame(long timeUs) {
+        if (frameIntervalUs <= 0) {
+            return true;
+        }
+        if (lastSlot < 0) {
+            firstFrameUs = timeUs;
+            lastSlot = 0;
+            return true;
+        }
+        long offset = timeUs - firstFrameUs + frameIntervalUs / 4;
+        // A frame before the first kept one falls in no later slot and is skipped.
+        long slot = offset < 0 ? -1 : offset / frameIntervalUs;
+        if (slot <= lastSlot) {
+            droppedFrames++;
+            return false;
+        }
+        lastSlot = slot;
         return true;
     }
 
